The two onboarding clips that repeat their tail, from 3700 ms and from 3800 ms, are told to play before the jump back has finished. Playback can briefly show the wrong part of the clip, and a cancel that arrives during the jump comes too late. Repeats should begin only once the player is at the restart point, and not at all if cancelled by then.

Both completion listeners do the same thing: return if `cancelSignal.isCancelled()`, then call `seekTo` and `start()` back to back. `MediaPlayer.seekTo` is asynchronous: it returns right away and the player reports the real end of the seek through `OnSeekCompleteListener`. So `start()` is issued while the seek may still be running, on a player that has just reached the end of its media. From that state the platform documents `start()` as something that can restart from the beginning, so whether the viewer sees the tail cleanly depends on how the device's player orders the two requests.

Take the begin clip finishing with the signal not cancelled. Today `seekTo(3700)` returns at once and `start()` follows with no guarantee that 3700 ms has been reached. With the change, the seek is requested, nothing plays yet, and `start()` runs from `onSeekComplete`. Now suppose the signal becomes cancelled while that seek is in progress. Today the check has already passed and the clip has been told to play, so it runs another round up to its next completion. Afterwards the second check sees the cancel and the player stays still. The other clip behaves alike, with 3800 in place of 3700.

I put the sequence into one private method, `restartFrom`, taking the player and the position. Nesting a seek listener inside each completion listener would work too, but the ordering is the delicate part and I do not want two copies of it drifting apart. The two positions stay at their call sites, since they belong to the individual clips. Setting `setLooping(true)` is no answer, because it would replay the whole clip instead of its tail. The early cancel check in each completion listener stays, so a cancelled clip does not even seek.

The seek listener has to be registered before `seekTo` is called, so the callback cannot be missed. It also has to clear itself when it fires; otherwise any later seek on the same player, made for some other reason, would start playback. The cost is that the method takes over the player's seek-complete slot for the duration of the jump. If the code that hosts the player registers its own listener there, the two would collide, and that still has to be checked. Likewise, a host that pauses the player during the short seek without cancelling the signal would see it start afterwards; probably the signal covers that, but it is worth confirming.

A test with a mocked `MediaPlayer` should fire completion and verify a seek to 3700 or 3800 with no `start()` yet, then deliver the seek callback and expect exactly one `start()`. A second case flips the signal to cancelled between the two callbacks and expects no `start()`. A third, cancelled before completion, expects no seek either. It should also pin down that the seek listener is cleared after firing in both outcomes.

@@ -39,11 +39,25 @@
                 // While the signal has not reported cancelled, each completion seeks to 3700 ms
                 // and plays again. The begin clip therefore repeats from 3.7 s to its end.
                 if (cancelSignal.isCancelled()) return;
-                mediaPlayer.seekTo(3700);
-                mediaPlayer.start();
+                restartFrom(mediaPlayer, 3700);
             }
         });
         return clip;
+    }
+
+    // seekTo() is asynchronous, so playback starts only once the player reports that the seek is
+    // done. The signal is checked again there because it may be cancelled while seeking.
+    private void restartFrom(MediaPlayer mediaPlayer, int positionMs) {
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                // One-shot: a later seek made for another reason must not start playback.
+                player.setOnSeekCompleteListener(null);
+                if (cancelSignal.isCancelled()) return;
+                player.start();
+            }
+        });
+        mediaPlayer.seekTo(positionMs);
     }
 
     @Override
@@ -70,8 +84,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 if (cancelSignal.isCancelled()) return;
                 // Restarts from 3800 ms, not the 3700 ms used by the begin clip.
-                mediaPlayer.seekTo(3800);
-                mediaPlayer.start();
+                restartFrom(mediaPlayer, 3800);
             }
         });
         return c;
